The protocol tests only ever deliver head-unit data in two shapes: a whole packet per read, or one packet cut once after its third byte. Real connections also deliver a packet over several reads with cuts past the header, and several small packets in a single read. Neither case is exercised, so a stack that mishandles a packet growing over many reads, or drops the second packet of a buffer, would still pass. The tests should be able to cut a packet at chosen offsets and to join packets into one read, and cover both.

Today the test owns two ways of handing bytes to the stack's Receiver. send serializes one packet and passes the whole array with its length in a single onDataReceived call. sendInPieces serializes one packet and always splits it the same way: the first call passes the full array with length 3, the second passes a copy of everything after byte 3. Its doc comment says the first piece is shorter than the header, and only the version 1.0 test uses it, for the version packet.

That leaves two gaps in what the reassembly path of the stack is asked to do. First, there is exactly one cut, at a fixed offset, so a packet that needs three or more reads to complete, or that is cut in the middle of its body rather than its header, never reaches the stack. Second, nothing ever puts two packets into one onDataReceived call. A head unit sending a key event and a touch state in quick succession will very often arrive in one socket read, and a receiver that parses the first packet and then discards the rest of the buffer would pass every current test.

I want the split to become an option of the caller: sendInPieces takes the cut offsets as varargs, delivers each stretch between consecutive offsets as its own call, and finally delivers the remainder. For a 20-byte packet with cuts 3 and 8, that means three calls of 3, 5 and 12 bytes. The existing call in the version 1.0 test becomes sendInPieces(version, 3), which gives exactly today's 3 bytes followed by 17 for a 20-byte packet, so that test keeps its meaning and its comment about two pieces stays true. Each piece is copied into its own array through a small deliver helper, so the stack never sees bytes beyond the length it is told about; today the first call hands over the whole serialized array with length 3, which is legal but less strict about what a receiver may peek at.

I considered instead adding a fixed mode such as byte-by-byte delivery. That would be the harshest split, but it says nothing about which offsets matter and makes every test using it depend on one extreme. Explicit offsets let a test name the interesting boundaries, and one-byte pieces remain possible by listing 1, 2 and so on. The cuts must be strictly increasing and lie strictly inside the packet; otherwise a piece would be empty or the remainder would be empty, and an empty onDataReceived says nothing useful. I assert that per cut, so a wrong offset fails loudly at the call site instead of producing a confusing parse timeout later.

For the joined case I add sendTogether, which serializes each packet in order into a ByteArrayOutputStream, already imported for PhoneOutput, and hands the concatenation to the Receiver in one call. For a key packet of n bytes and a touch packet of m bytes, the stack receives one call of n + m bytes rather than two calls today. Order is preserved, which matters because the test then awaits the calls by name and the proxy records them in arrival order.

Both helpers are private and only used inside this class, so changing the signature of sendInPieces breaks nothing elsewhere; the only existing caller is updated with the same offset it used implicitly.

The new test runs the 1.0 handshake because it is the protocol whose version packet already goes through sendInPieces and whose runtime packets the existing test knows how to build and check. It sends the version packet as 1 byte, 1 byte and the rest, so the stack must keep two partial headers before it can read the version, and it still asserts that MySpinStackV10x is chosen right after the last piece. It sends the handshake response cut at 3 and 10, which for a response carrying a name, two screen sizes and format fields should land inside the body; the per-cut assertion would reveal it if the packet turned out shorter. The phone's config, capabilities and UTC time replies must still come in that order, and the runtime must begin.

Then the key packet and the touch state go out together in one read. The test expects onKeyEvent with 2 and 1 and onUiVisibility with true, exactly what the separate sends produce in the existing test, so any difference can only come from the joined delivery. After that a focus gain and a custom message are joined as well; the phone must answer with a focus grant of role 1 and the context must receive onIviVersionInfo. This mixes a packet that causes output with one that causes a context call in the same buffer.

The existing tests stay as they are, including the separate single sends in the 1.0 runtime, so the one-packet-per-read path keeps its own coverage. I also extend the class comment so a reader knows packets can be cut at chosen offsets or joined into one delivery, since it currently describes only whole packets being serialized into the Receiver.

@@ -4,8 +4,9 @@
  * returns, and reads everything the phone writes back out of PhoneOutput with that version's
  * parser. A dynamic proxy implements ConnectionContext and records each call as its name followed
  * by its arguments in calls; await takes matching calls out by name. The listener stores the stack
- * chosen by the handshake, or a failure flag, and the state changes. After each test the
- * connection of whichever stack is current gets closed.
+ * chosen by the handshake, or a failure flag, and the state changes. Packets can also be cut at
+ * chosen offsets over several reads, or joined so that several arrive in one read. After each test
+ * the connection of whichever stack is current gets closed.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -132,7 +133,7 @@
         setVersion(version.version.major, version.version.minor, version.version.build, 1, 0, 3);
         // Arrives in two pieces, so the stack must put the packet back together before it can read
         // the version.
-        sendInPieces(version);
+        sendInPieces(version, 3);
         // Asserted straight after the send, which requires the version stack to be chosen before
         // onDataReceived returns.
         assertTrue(negotiated instanceof MySpinStackV10x);
@@ -188,6 +189,49 @@
         // response.
         assertEquals(800, frame.body.rectangles[0].bounds.width.getValue());
         assertArrayEquals(new byte[]{1, 2, 3}, frame.body.rectangles[0].data);
+    }
+
+    @Test
+    public void version10PacketsSplitAndJoined() throws Exception {
+        HandshakeRequestPacket version = new HandshakeRequestPacket();
+        setVersion(version.version.major, version.version.minor, version.version.build, 1, 0, 3);
+        // Three reads, the first two of a single byte each, before the version can be read.
+        sendInPieces(version, 1, 2);
+        assertTrue(negotiated instanceof MySpinStackV10x);
+        assertEquals(1, ((InitCompletePacket) next(Packet::parseServerPacket)).command);
+
+        HandshakeResponsePacket response = new HandshakeResponsePacket();
+        response.name.setValue("Head unit");
+        response.screenWidth.setValue(800);
+        response.screenHeight.setValue(480);
+        response.pixelFormat = 2;
+        response.pixelEndianess = 2;
+        response.capabilities.value = 3;
+        // Cut near the start and again further in, so the packet grows over three reads.
+        sendInPieces(response, 3, 10);
+        assertEquals(1, ((ConfigPacket) next(Packet::parseServerPacket)).command);
+        assertTrue(next(Packet::parseServerPacket) instanceof CapabilitiesPacket);
+        assertEquals(4, ((UtcTimePacket) next(Packet::parseServerPacket)).command);
+        await("onRuntimeBegins");
+
+        SoftKeyPacket key = new SoftKeyPacket();
+        key.eventType = 2;
+        key.keyNumber = 1;
+        TouchStatePacket touch = new TouchStatePacket();
+        touch.state = 1;
+        // Both packets arrive in one read, so the stack must handle the second one from the same
+        // buffer instead of dropping it.
+        sendTogether(key, touch);
+        assertArrayEquals(new Object[]{"onKeyEvent", 2, 1}, await("onKeyEvent"));
+        assertEquals(true, await("onUiVisibility")[1]);
+
+        CustomMessagePacket custom = new CustomMessagePacket();
+        custom.messageType = 2;
+        custom.message.setValue("4.7");
+        // One packet that the phone answers and one that reaches the context, in the same read.
+        sendTogether(new FocusGainPacket(), custom);
+        assertEquals(1, ((FocusGrantPacket) next(Packet::parseServerPacket)).role);
+        assertNotNull(await("onIviVersionInfo")[1]);
     }
 
     @Test
@@ -390,14 +434,38 @@
         headUnit.onDataReceived(bytes, bytes.length);
     }
 
-    /** Sends the packet in two pieces, the first shorter than the header. */
-    private void sendInPieces(Packet packet) throws IOException {
-        // For example, a 20-byte packet is delivered as 3 bytes and then the remaining 17.
+    /**
+     * Sends the packet in pieces that end at the given offsets, which must be increasing and lie
+     * inside the packet, and then delivers everything after the last offset as the final piece.
+     */
+    private void sendInPieces(Packet packet, int... cuts) throws IOException {
+        // For example, a 20-byte packet with cuts 3 and 8 is delivered as 3 bytes, then 5, then
+        // the remaining 12.
         byte[] bytes = Packet.serialize(packet);
-        headUnit.onDataReceived(bytes, 3);
-        byte[] rest = new byte[bytes.length - 3];
-        System.arraycopy(bytes, 3, rest, 0, rest.length);
-        headUnit.onDataReceived(rest, rest.length);
+        int start = 0;
+        for (int cut : cuts) {
+            assertTrue("Cut " + cut + " outside " + start + ".." + bytes.length, cut > start && cut < bytes.length);
+            deliver(bytes, start, cut);
+            start = cut;
+        }
+        deliver(bytes, start, bytes.length);
+    }
+
+    /** Sends all packets back to back in a single call, as one read from the link would. */
+    private void sendTogether(Packet... packets) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (Packet packet : packets) {
+            byte[] bytes = Packet.serialize(packet);
+            joined.write(bytes, 0, bytes.length);
+        }
+        deliver(joined.toByteArray(), 0, joined.size());
+    }
+
+    /** Hands the bytes from start up to end to the stack as a copy of exactly that length. */
+    private void deliver(byte[] bytes, int start, int end) throws IOException {
+        byte[] piece = new byte[end - start];
+        System.arraycopy(bytes, start, piece, 0, piece.length);
+        headUnit.onDataReceived(piece, piece.length);
     }
 
     private Object[] await(String method) throws InterruptedException {
